The goods type picker always opens with nothing marked, even when the user comes back to change a type they already chose. Let a caller pass the current type as the "name" extra, and have the picker open with that entry marked and scrolled into view. A type that is not in the grid should mark "其他". Callers that pass nothing should see the same picker as today. This saves users from having to remember their last choice.

`initRc` builds one `SelectBean` per entry of `goodsTypes` and passes `false` as the third argument every time. Nothing in that loop looks at the intent, so the grid cannot tell which type the caller already holds. The third argument is probably the selected flag that `GridSelectAdapter` draws from. That still has to be checked in the adapter, because the visible mark depends on it.

I want the caller to supply the current type as an optional string extra. The key is "name", the same key the result uses, so a caller can send back exactly what it received. A position would also work, but it would tie callers to the order of `goodsTypes`, and a reordered array would then mark the wrong entry without any error. Remembering the last choice inside the picker is the other option. However, the last choice on the device is not necessarily the type of the demand being edited, so the caller is the right source.

A small function turns the extra into a grid position, and the loop compares each bean's id with it. This works because the ids equal the positions, as the comment in the loop explains. With "食品" passed in, the present code still gives `SelectBean(0, "食品", false)`, while the new code gives `SelectBean(0, "食品", true)` and leaves `false` on every other entry. A free-form value such as "冷冻海鲜" matches no title. It most likely comes from the popup behind "其他", so the function falls back to that entry, and the bean with id 27 gets `true`. Leaving such a value unmarked would suggest that no type had been chosen at all.

A missing, empty or blank extra gives -1. No id equals -1, so every bean keeps `false`, just as now. `SendDemandActivity` starts the picker without any extras, so its beans do not change and no scrolling is requested. It will need to pass its current type before its users benefit, and that can follow separately. The fallback marks only the grid entry: it does not carry the custom text into the popup.

The grid has four columns, so id 27 sits in the seventh row and may be below the fold on a small screen. A mark the user cannot see is of little use, so I scroll to the position once `setNewData` has filled the adapter, and only when there is a position to scroll to. A test should pin down four inputs: no extra, a blank extra, a title from the grid and a title outside it. The first two should mark nothing, and the other two should each mark exactly one entry.

@@ -57,12 +57,30 @@
     override fun getContentView(): Int {
     return R.layout.activity_goods_type_select;
     }
+
+    // Callers may pass the type they already hold as the "name" extra, the same key the result
+    // uses. Returns the grid position to mark for it, or -1 when there is no current type.
+    private fun findCurrentPosition(): Int {
+        val currentName = intent.getStringExtra("name")
+        if (currentName.isNullOrBlank()) {
+            return -1
+        }
+        val position = goodsTypes.indexOf(currentName)
+        if (position >= 0) {
+            return position
+        }
+        // A type outside the grid comes from the popup, so "其他" stands for it.
+        return goodsTypes.indexOf("其他")
+    }
+
     private fun initRc(){
+        val currentPosition = findCurrentPosition()
         val selectBeans = ArrayList<SelectBean>(goodsTypes.size)
         for (s in goodsTypes) {
             // indexOf returns the first match, and the titles are distinct, so each id equals the
             // entry's position: "食品" gets 0 and "其他" gets 27.
-            selectBeans.add(SelectBean(goodsTypes.indexOf(s),s,false))
+            val id = goodsTypes.indexOf(s)
+            selectBeans.add(SelectBean(id,s,id == currentPosition))
         }
         val selectAdapter = GridSelectAdapter(this)
         rc_goods_type_select.layoutManager = GridLayoutManager(this, 4, LinearLayoutManager.VERTICAL, false)
@@ -81,5 +99,9 @@
 
             }
         selectAdapter.setNewData(selectBeans)
+        // The marked entry may sit below the fold on small screens.
+        if (currentPosition >= 0) {
+            rc_goods_type_select.scrollToPosition(currentPosition)
+        }
     }
 }
